The analysis eye is meant to shrink down to half size before the HUD gives up on moving it. In practice the 0.85 steps never land on half size: the smallest size tried is about 0.522, so an eye that would fit at exactly half size is never moved. Add a final try at exactly half size before giving up, keeping the earlier tries and their order unchanged.

`transform` starts at the layout's `analysisScale`, multiplies by 0.85 on each pass and stops once the scale drops below `drawScale * 0.5F`. For each scale it rounds the eye's size up, asks `HudSpace.place` for a spot, and returns the first spot found, or null when no scale fits. The doc comment promises shrinking "down to half size", but 0.85 raised to any power never equals 0.5. The sequence from 1 is 1, 0.85, 0.7225, about 0.614 and 0.52200625, and the next step, about 0.444, ends the loop. Exact half size is therefore never tried. The gap is small but real, because `HudSpace.place` works on whole pixels.

Take a draw scale of 1. The last try at 0.52200625 asks for ceil(95 × 0.522) = 50 by ceil(156 × 0.522) = 82 pixels. Half size asks for ceil(47.5) = 48 by ceil(78) = 78, which is 2 pixels narrower and 4 pixels shorter. When the free space beside the HUD is, say, 49 by 80, every try fails today and the eye stays at its default position. With one more try at exactly half size the eye fits at 48 by 78 and moves. Where any earlier scale fits, the result is the same as today, because the stepped tries keep their order and the half-size try only runs after all of them fail.

I could change the step or clamp the last loop value to the floor. Clamping inside the `for` header makes the termination test awkward and risks a loop that never ends when the clamped value equals the bound. Changing 0.85 would alter every intermediate size users already get. The cleaner option is to move one placement try into a private helper that takes the scale. The loop calls it for each stepped scale, and then it is called once more at `minScale`. That helper also holds the size rounding, the `HudSpace.place` call and the rest-position maths. Those move out of the loop unchanged, so the loop body reads as "try, return if placed". The returned array keeps its layout of x, y, scale, restX and restY. The rest position still uses the unscaled 95×156, so the one caller sees nothing new except that moves now succeed in slightly tighter space.

On edge cases: if a draw scale makes the stepping land exactly on the floor, half size is tried twice. That is harmless, since the second call gives the same null. The comment describing the five tries needs to mention the final half-size try, and the 95×156 to 81×133 note moves into the helper with the size code. The `drawScale` handling and the loop bound are otherwise unchanged, so behaviour for a zero or odd layout scale is whatever it is today.

A test should pin down several cases. The first is a free space that rejects 50×82 but accepts 48×78: the result should have scale 0.5 with the rest position at width − 95 and height / 2 − 78. The second is a space that fits the full size: the result should have scale 1, as before. The third is a space too small even for 48×78: the result should still be null.

@@ -42,6 +42,22 @@
         return Minecraft.getInstance().player != null;
     }
 
+    /** One placement try at the given scale; null when the scaled eye does not fit. */
+    private static float[] placeAt(int width, int height, HudLayout.Right right, float scale) {
+        int w = (int) Math.ceil(HudLayoutProvider.ANALYSIS_W * scale);
+        // The unscaled eye is 95x156; at 0.85 that rounds up to 81x133.
+        int h = (int) Math.ceil(HudLayoutProvider.ANALYSIS_H * scale);
+        int[] spot = HudSpace.place(width, height, Math.round(right.analysisX()), right.analysisY(), w, h, HudSpace.neighbours());
+        if (spot == null) {
+            return null;
+        }
+        //Rest position: flush with the right edge, vertically centred.
+        float restX = width - HudLayoutProvider.ANALYSIS_W;
+        // The rest position uses the unscaled 95x156 size whatever scale was chosen.
+        float restY = height / 2.0F - 78.0F;
+        return new float[]{spot[0], spot[1], scale, restX, restY};
+    }
+
     /** Places the eye for the given screen (x, y, scale, restX, restY), shrinking it down to half size
      *  until it fits; null when nothing fits. */
     public static float[] transform(int width, int height) {
@@ -50,20 +66,15 @@
         float drawScale = right.analysisScale();
 
         // Each try shrinks by 0.85 and stops below half size, so at most five tries from scale 1
-        // (1, 0.85, 0.7225, about 0.614, about 0.522).
-        for (float scale = drawScale; scale >= drawScale * 0.5F; scale *= 0.85F) {
-            int w = (int) Math.ceil(HudLayoutProvider.ANALYSIS_W * scale);
-            // The unscaled eye is 95x156; at 0.85 that rounds up to 81x133.
-            int h = (int) Math.ceil(HudLayoutProvider.ANALYSIS_H * scale);
-            int[] spot = HudSpace.place(width, height, Math.round(right.analysisX()), right.analysisY(), w, h, HudSpace.neighbours());
-            if (spot != null) {
-                //Rest position: flush with the right edge, vertically centred.
-                float restX = width - HudLayoutProvider.ANALYSIS_W;
-                // The rest position uses the unscaled 95x156 size whatever scale was chosen.
-                float restY = height / 2.0F - 78.0F;
-                return new float[]{spot[0], spot[1], scale, restX, restY};
+        // (1, 0.85, 0.7225, about 0.614, about 0.522), then one last try at exactly half size,
+        // which the 0.85 steps never land on.
+        float minScale = drawScale * 0.5F;
+        for (float scale = drawScale; scale >= minScale; scale *= 0.85F) {
+            float[] placed = placeAt(width, height, right, scale);
+            if (placed != null) {
+                return placed;
             }
         }
-        return null;
+        return placeAt(width, height, right, minScale);
     }
 }
